Listing every unit below a company code has no upper bound. A caller that starts too high in the hierarchy sets off one database query per unit and cannot stop it. If a query fails part way, the list keeps whatever had been added so far, and nobody can tell it from a complete one.

Callers should be able to pass getLowerBM a maximum number of newly added units and get a UserException when the hierarchy holds more. After any failure, with or without a maximum, the list must be as it was before the call. Successful calls with only a code must keep today's rows and order.

The walk in getLowerBM builds a condition on UpperComCode, runs it on a fresh BLPrpDcompanyAcc, and then goes through the rows that come back. Each row whose ComCode is not yet in this instance is appended with setArr, and getLowerBM is called again with that row's code. So there is one query for the starting code and one more for every unit that is added. A unit without children costs a query too, because the walk only learns that it is a leaf by asking.

Nothing in that loop can say "enough". The inner query is called with 0 as its second argument, and the only parameter the method takes is the code. If a caller passes the code of a head office where it meant a branch, the walk runs until the whole subtree has been read. The caller's only choice is to wait and then look at the size, by which time the cost has been paid.

The second weakness comes from the same design. setArr writes straight into the list the caller will read, while the walk is still going on. If a query throws at the tenth unit, that unit and the nine before it stay. The caller gets the exception, but the instance now holds part of a hierarchy, and a retry on it is worse: the units already present are skipped together with everything below them, so the gap is never filled.

These two belong together. A maximum that throws half way through would, under the present lines, create exactly this kind of partly filled list on purpose. So the limit only makes sense if rows are gathered aside first and handed over at the end. I therefore give getLowerBM a second form that takes iLimitCount, have the existing form call it with 0, and move the recursion into a private collectLowerBM that never touches the instance's own list.

The limit counts the units this walk would add, not the total size of the list. An instance may already hold rows from elsewhere, and a caller thinking about "how many units are below this one" should not have to subtract them. Zero or a negative value means no limit, which is what lets the one-argument form keep its meaning. Exactly the given number is accepted, and the next new unit raises the exception.

Take the hierarchy from the comment in the code: 01 has 0101 and 0102, and 0101 has 010101. Today a call with 01 on an empty instance queries 01, 0101, 010101 and 0102 and leaves 0101, 010101, 0102 in the list. The new one-argument call makes the same four queries in the same sequence and leaves the same three rows in the same order, since the recursion still goes down from a row before it looks at the next one.

With a limit of 3 the result is identical, because the third unit is met when two have been gathered, and 2 is below 3. With a limit of 2 the walk gathers 0101 and 010101, finds that 010101 has nothing below it, and then meets 0102 with two rows already gathered. That raises the UserException before 0102 is queried, and the instance is still empty. Under the present lines there is no way to ask for this; the nearest thing is the full walk with all three rows in the list.

The second example is an instance that already holds 0101. Today a call with 01 skips 0101 and does not go below it, so 010101 is not found, and only 0102 is appended. I keep that rule, because the field comment describes it and callers that collect several subtrees into one instance probably lean on it. The list ends as 0101, 0102 in both cases, and a limit of 1 is enough for it, since 0101 is not counted.

To keep the rule while rows live outside the list, the check needs to know both the codes from before the walk and the codes gathered since. Searching two lists for every row would work, but it makes the present nested scan longer, and that scan already compares each row with every listed one even after a match. I use a HashSet filled from the list at the start. Its add method answers whether the code was new and records it in one step, so intFlag and its reset are no longer needed.

I considered keeping that set as a field next to the list, so it would not have to be rebuilt for each walk. I decided against it because setArr takes a schema object the caller may still hold and change, and the set could then disagree with the list. Building it when the walk starts reads the codes as they are at that moment, and it costs a single pass.

I also considered leaving the walk as it is and cutting the list back to its earlier size in a catch block. That would restore the list, but it makes every reader check that nothing else was touched in between, and the limit would still have to be carried through the recursion. Gathering aside is easier to trust: the list is only written after collectLowerBM has returned. I keep the recursion instead of an explicit stack, since its depth is the number of levels in a company structure, and it makes the unchanged order easy to see.

Loops need a little care. If 01 names itself as its upper unit, the query for 01 returns 01, which is gathered once and then skipped the next time, so the walk ends. That is the present behaviour too, although the comment says that the starting code is never added. I correct that sentence while rewriting it. One corner differs: a row with a null ComCode fails on equals today as soon as the list has an entry, whereas the set accepts null. ComCode is probably the key of the table, so I do not add a special case for it.

The exception uses -98 and -1003, which are meant to be the numbers an oversized query result already raises, so existing handlers probably treat both alike. The third argument names getLowerBM, so the place can be told apart. The one visible change for present callers is the failure case: somebody who catches the exception and reads the rows found so far now finds only what was there before. I consider that the right outcome, because those rows cannot be told from a full answer. The class comment and the field comment both describe appending during the walk, so they have to change with it.

A test should fix the three-unit example without a limit, including its order, then limits of 3 and 2 on the same data, with the list checked after the exception. It should also cover an instance that holds 0101 beforehand, a unit that is its own upper unit, and a query that throws at the second unit after an earlier row was set by hand. In that last case only the row set by hand may remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of PrpDcompany schema rows and fills it from one conditional query or by walking
  * the company hierarchy downward. query asks DBPrpDcompanyAcc for matching rows and replaces the
- * list. getLowerBM runs query on a fresh instance for each level, appends new children to this
- * instance and recurses depth first. getArr and getSize read the list back.
+ * list. getLowerBM runs query on a fresh instance for each unit, gathers new children depth first
+ * and appends them to this instance once the whole walk has succeeded. Both can be held to a
+ * maximum number of rows. getArr and getSize read the list back.
  */
 package com.sylarix.account.blsvr;
 
@@ -10,13 +11,15 @@
 import com.sylarix.utiall.schema.PrpDcompanySchema;
 import com.sylarix.utility.error.UserException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLPrpDcompanyAcc
 {
     /**
-     * Shared by all methods; getLowerBM also treats its current contents as the codes already
-     * visited.
+     * Shared by all methods; getLowerBM also treats the codes it holds when the walk starts as
+     * already visited, and adds to it only after the walk has ended without an exception.
      */
     private Vector schemas = new Vector();
 
@@ -77,45 +80,93 @@
     }
 
     /**
-     * 递归查询下面的所有机构
+     * 递归查询下面的所有机构，不限制记录数
      * @param iComCode
      *               机构代码
+     * @throws java.lang.Exception
+     *               异常，此时内部的数据容器保持不变
      */
     public void getLowerBM(String iComCode) throws Exception
+    {
+        getLowerBM(iComCode, 0);
+    }
+
+    /**
+     * 递归查询下面的所有机构，并限制新增的记录数
+     * @param iComCode
+     *               机构代码
+     * @param iLimitCount
+     *               新增记录的限制数，小于等于0表示不限制
+     * @throws UserException
+     *               超过数量限制则抛出异常，此时内部的数据容器保持不变
+     * @throws java.lang.Exception
+     *               异常，此时内部的数据容器保持不变
+     */
+    public void getLowerBM(String iComCode, int iLimitCount) throws UserException,
+            Exception
+    {
+        // 已经存在的机构代码
+        Set comCodes = new HashSet();
+        for (int k = 0; k < schemas.size(); k++)
+        {
+            comCodes.add(getArr(k).getComCode());
+        }
+
+        // The rows are gathered aside, so that a walk that fails leaves the list as it was.
+        Vector lowerSchemas = new Vector();
+        collectLowerBM(iComCode, iLimitCount, comCodes, lowerSchemas);
+
+        // 全部查询成功后，添加到数据池中
+        for (int i = 0; i < lowerSchemas.size(); i++)
+        {
+            setArr((PrpDcompanySchema)lowerSchemas.get(i));
+        }
+    }
+
+    /**
+     * 递归收集下面的所有机构，不修改内部的数据容器
+     * @param iComCode
+     *               机构代码
+     * @param iLimitCount
+     *               收集记录的限制数，小于等于0表示不限制
+     * @param ioComCodes
+     *               已经存在的机构代码，收集到的机构代码也加入其中
+     * @param ioLowerSchemas
+     *               收集到的机构
+     */
+    private void collectLowerBM(String iComCode, int iLimitCount, Set ioComCodes,
+            Vector ioLowerSchemas) throws UserException, Exception
     {
         // 查询条件（转义单引号）
         String strSQL = " UpperComCode ='" + (iComCode == null ? null : iComCode.replace("'", "''"))
         						+ "' and validstatus='1' AND ((CenterFlag!='2' AND CenterFlag!='1') OR CenterFlag is null OR CenterFlag='' ) ";
-        int intFlag = 0;
 
         // 实例化
         BLPrpDcompanyAcc blPrpDcompany = new BLPrpDcompanyAcc();
         // 查询
         blPrpDcompany.query(strSQL, 0);
 
-        // Only the units below the starting code are added, never the code itself. Rows already in
-        // the list are neither added nor recursed into, which also stops loops in the hierarchy.
+        // Only the units below the starting code are gathered; the code itself turns up only if the
+        // hierarchy loops back to it. Codes that were in the list before the walk or have been
+        // gathered since are neither gathered again nor recursed into, which also stops loops.
         // Example: if 01 has 0101 and 0102, and 0101 has 010101, then calling with 01 on an empty
         // instance lists 0101, 010101, 0102, given the query returns 0101 first.
         for (int i = 0; i < blPrpDcompany.getSize(); i++)
         {
-            // Reset for each row so that a match found for an earlier row does not skip this one.
-            intFlag = 0;
-            for (int k = 0; k < schemas.size(); k++)
+            PrpDcompanySchema lowerSchema = blPrpDcompany.getArr(i);
+            // 判断，如果已经存在，不重复添加
+            if (ioComCodes.add(lowerSchema.getComCode()))
             {
-                // 判断，如果已经存在，不重复添加
-                if (blPrpDcompany.getArr(i).getComCode().equals(
-                        getArr(k).getComCode()))
+                // 超过数量限制，不再继续查询
+                if (iLimitCount > 0 && ioLowerSchemas.size() >= iLimitCount)
                 {
-                    intFlag = 1;
+                    throw new UserException(-98, -1003, "BLPrpDcompany.getLowerBM");
                 }
-            }
-            if (intFlag == 0)
-            {
-                // 添加到数据池中
-                setArr(blPrpDcompany.getArr(i));
+                // 收集该机构
+                ioLowerSchemas.add(lowerSchema);
                 // 递归调用下层
-                getLowerBM(blPrpDcompany.getArr(i).getComCode());
+                collectLowerBM(lowerSchema.getComCode(), iLimitCount, ioComCodes,
+                        ioLowerSchemas);
             }
         }
 
